The step that makes the ALPN protocol list safe to append to is spelled out separately in the merge path and the parse path of the TLS options builder. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both places that append to alpnProtocols carry the same preparation. If isModifiable is false, they replace the field with a new LazyStringArrayList built from the old one, and then they set bit 0x0001 in presenceBits. Merging does this before addAll, and parsing does it for each tag 10 before add. The two copies agree today, but nothing keeps them in agreement. If one lost the copy step, it would try to append to a frozen list. If one lost the bit, the message would probably be built without its protocols.

I put the check, the copy and the bit into one private method and call it from both places. Setting the bit belongs there because both append paths need it right after the copy, and keeping it with the copy preserves the present order. The other presenceBits assignment, in the branch just before the else in the merge, stays as it is: that branch does not append, so calling the method there could make a copy nobody needs. I also considered sharing the append itself, but one path adds a whole list and the other a single string through an AbstractProtobufList cast, so only the preparation is really common.

Take a builder holding a frozen ["h2"] that merges a message with ["http/1.1"]. Under the present lines the list is copied, the bit is set and the result is ["h2", "http/1.1"]; under the new lines the same steps run in the same order and give the same list. Parsing a tag 10 with "h2" into a frozen empty list gives ["h2"] with the bit set, before and after. When the list is already modifiable, both versions skip the copy and only set the bit.

The method is private, so nothing changes for callers. TlsOptionsParser still calls mergeFrom and then buildPartial, including for the unfinished message on a failure. A test should build once, append to the same builder by merging and by parsing, and check that the first message keeps its old entries while the second holds old and new in order, duplicates included.

@@ -67,6 +67,17 @@
         return res;
     }
 
+    /**
+     * Prepares the list for an append: copies it if it is frozen, for example by an earlier
+     * buildPartial, and marks it as set.
+     */
+    private void ensureAlpnProtocolsModifiable() {
+        if (!alpnProtocols.isModifiable()) {
+            alpnProtocols = new LazyStringArrayList(alpnProtocols);
+        }
+        presenceBits |= 0x0001;
+    }
+
     public final void mergeTlsOptions(HealthCheck.TlsOptions other) {
         if (other == HealthCheck.TlsOptions.getDefaultInstance()) return;
         // An empty incoming list changes nothing.
@@ -79,10 +90,7 @@
             } else {
                 // Copies a frozen list before appending. For example, ours ["h2"] with other
                 // ["http/1.1"] gives ["h2", "http/1.1"]; duplicates are kept.
-                if (!alpnProtocols.isModifiable()) {
-                    alpnProtocols = new LazyStringArrayList(alpnProtocols);
-                }
-                presenceBits |= 0x0001;
+                ensureAlpnProtocolsModifiable();
                 alpnProtocols.addAll(other.alpnProtocols);
             }
             onChanged();
@@ -117,11 +125,7 @@
                     // three such tags yield three entries in wire order.
                     case 10: {
                         String protocol = input.readStringRequireUtf8();
-                        // Copies a list frozen by an earlier buildPartial before adding to it.
-                        if (!alpnProtocols.isModifiable()) {
-                            alpnProtocols = new LazyStringArrayList(alpnProtocols);
-                        }
-                        presenceBits |= 0x0001;
+                        ensureAlpnProtocolsModifiable();
                         //noinspection unchecked
                         ((AbstractProtobufList) alpnProtocols).add(protocol);
                         break;
